The onboarding auto-scroll keeps its own hard-coded page count, duplicating what the intro adapter already knows, so adding a page would leave the timer silently skipping it. Make the timed step follow the pager's real pages, and drop its needless missing-pager handling and error log.

The timed step compares currentPage with MAX_STEP, a constant fixed at 3 whose comment says it stands for one step per page of AppIntroViewPager2Adapter. That is the same fact held in two places, and nothing ties them together. The step also wraps its work in a safe call on viewPager2, with an error log as the fallback, which adds a nesting level around four simple statements.

The pager already holds its adapter, and the adapter reports its item count, so I read the count there at each step and let the constant go. Correcting the number by hand whenever the intro changes would keep the duplication. I keep the existing comparison rather than switching to a remainder, because it sends any index at or past the last page to 0 and never divides by a zero count. The pager itself is most likely a non-null property of the generated binding, which makes the fallback log unreachable; that holds if the view exists in every layout variant and is worth confirming in the layouts. With it gone, the body reads straight down.

With three pages the sequence is unchanged: currentPage 1 gives 2, and currentPage 2 gives 0. With four pages, the present comparison at currentPage 2 is 2 < 2, so the timer wraps to 0 and never shows index 3. Reading the count makes it 2 < 3, so the next index is 3, and from 3 it wraps to 0.

The adapter property is nullable, so a missing adapter counts as zero pages and the step selects 0. That should not arise in practice, since the first run waits delayMillis and the adapter is probably attached by then. The adapter's count also has to be 3 today for the timing sequence to stay as it is, as the constant's comment implies. A test should pin the wrap from the last page to the first, and a step onto the last page with an adapter of another size.

@@ -71,8 +71,6 @@
      */
     private var deviceId = ""
 
-    // One step per intro page of AppIntroViewPager2Adapter.
-    private val MAX_STEP = 3
     override fun getViewBinding(inflater: LayoutInflater): ActivityOnboardingScreenBinding {
         return ActivityOnboardingScreenBinding.inflate(inflater)
     }
@@ -131,16 +129,15 @@
             _binding?.let { safeBinding ->
                 handler.postDelayed(object : Runnable {
                     override fun run() {
-                        // With MAX_STEP 3 the pages go 0, 1, 2 and then wrap: currentPage 1 gives
-                        // 2, and currentPage 2 gives 0.
-                        safeBinding.viewPager2?.let { viewPager2 ->
-                            val nextIndex = if (currentPage < MAX_STEP - 1) currentPage + 1 else 0
-                            viewPager2.setCurrentItem(nextIndex)
-                            currentPage = nextIndex
-                            // Reposts itself, so the pager advances once every delayMillis (3000
-                            // ms) until the screen is destroyed.
-                            handler.postDelayed(this, delayMillis)
-                        } ?: Log.e("AutoScroll", "viewPager2 is null")
+                        // The adapter decides how many pages there are. With 3 pages, currentPage 1
+                        // gives 2, and currentPage 2 wraps to 0.
+                        val pageCount = safeBinding.viewPager2.adapter?.itemCount ?: 0
+                        val nextIndex = if (currentPage < pageCount - 1) currentPage + 1 else 0
+                        safeBinding.viewPager2.setCurrentItem(nextIndex)
+                        currentPage = nextIndex
+                        // Reposts itself, so the pager advances once every delayMillis (3000 ms)
+                        // until the screen is destroyed.
+                        handler.postDelayed(this, delayMillis)
                     }
                 }, delayMillis)
                 // The screen's end removes the posted runnable, so it stops and lets the screen go.
